A repayment record hands out its amount, its payback and creation times and its state only as the server's raw text. Every screen that wants a number, a date, a short day label or a paid/unpaid answer has to cut, parse or compare that text itself, and a missing or short time can break such code. The record should be able to give these answers itself, without failing on absent or unreadable text. Existing getters must keep returning exactly the same text, and neither the JSON field names nor the Parcel layout may change.

The record today is a plain carrier. The comment above the amount field says so directly: the amount and all the time fields are kept as text, so the class parses no numbers or dates. getAmount, getCreate_time, getPayback_time and getState each return their field untouched, and nothing beside them interprets the content.

That pushes the interpretation outward. I know the expandable list adapter takes the first ten characters of getPayback_time for its date label and compares getState with the literals "未支付" and "已支付". Knowledge about what the server's text means therefore sits in a view class, and any further screen that needs it has to repeat it.

The slicing is also fragile. With a payback time of "2014-05-06 10:20:30", taking ten characters gives "2014-05-06", which is what a row wants. With a null payback time the same call throws a NullPointerException, and with a text shorter than ten characters it throws an index exception. The record returns whatever it holds, so a caller gets no protection from it.

The obvious alternative is to change the field types to BigDecimal and Date. I reject that because Gson fills these fields from the server's JSON, and a Date field would make the whole response depend on the date format Gson is configured with. It would also change the getter types that callers compile against and the way the fields travel through a Parcel. Keeping the text as the only stored truth and deriving values on request avoids all three problems.

So I add reading methods next to the raw getters: getAmountValue, getCreateDate, getPaybackDate, getPaybackDay, isPaid and isUnpaid. They compute from the text on each call and store nothing. A value can then never disagree with its text after a setter runs, and there is no new instance field for Gson or the Parcel code to deal with. The new constants are static, which Gson skips by default.

For the amount I choose BigDecimal over double, since this is money and sums of doubles drift. An amount of "1200.50" is only a String today; getAmountValue turns it into a BigDecimal of 1200.50 with its two decimals intact. The caller can add or compare it, while getAmount still returns "1200.50" for display.

An amount that is null, blank or not a number gives null. Returning zero would be tempting, but it would make an unreadable repayment look like a repayment of nothing, and a total built on it would be quietly wrong. A text with a thousands separator, such as "1,200.50", is refused by BigDecimal and so also gives null. I would rather leave that visible to the caller than guess at separators the server probably never sends.

The date format is an inference. Ten characters make a usable day label, so the text probably starts with yyyy-MM-dd, with the time of day after it. I accept two shapes: texts longer than ten characters are read as yyyy-MM-dd HH:mm:ss, and anything up to that length as a day alone. The real response format still has to be checked against the server; if it differs, the two pattern constants are the place to correct it.

Choosing the pattern by length matters. If I tried the full pattern and then fell back to the day pattern, "2014-05-06 10:20" would come back as midnight with its time silently dropped. With the length rule it is read with the full pattern, which fails for want of seconds, and the result is null. A trailing fraction, as in "2014-05-06 10:20:30.0", is still accepted, because the parse method stops once the pattern is satisfied.

Parsing has to be strict as well. A lenient SimpleDateFormat would roll "2014-13-40" over into February 2015, so I turn leniency off and that text yields null, as does a zeroed placeholder like "0000-00-00 00:00:00". I build the format inside the method because SimpleDateFormat is not safe to share between threads, and the cost per call is small. The text names no time zone, so it is read in the device's default zone; formatting the Date on the same device shows the same wall clock time as the text.

getPaybackDay is deliberately not built on getPaybackDate. It is a label, so it takes up to ten characters of the trimmed text and does not require the text to parse. For "2014-05-06 10:20:30" it gives "2014-05-06", the same label the adapter derives now. For null or blank text it gives an empty string, which a text view can show directly, and for a shorter text it returns that text whole.

For the state I introduce STATE_PAID and STATE_UNPAID with exactly the two labels already compared in the adapter, and let isPaid and isUnpaid test equality. Both methods are needed: a null state or any third label is neither paid nor unpaid, so one is not the negation of the other. I do not trim here, so that these answers agree with the plain equals comparison used elsewhere.

Two comments need attention. The one above amount would become false, so it has to say that the text stays as stored and where the readings come from. The header describes the thirteen fields and their Parcel order, which remains correct; I add a paragraph there saying that derived values are not fields and belong neither in the JSON nor in the Parcel. The callers keep working as they are, and moving the adapter over to the new methods is a separate step.

A test should pin down the awkward inputs more than the ordinary ones: null, blank and non-numeric amounts, a full timestamp, a day alone, a timestamp without seconds, an impossible month, and a short or missing payback time for the label. It should also check that both state answers are false for an unknown label. Finally it should check that the raw getters return their text unchanged after the derived ones are called.

@@ -4,13 +4,39 @@
  * the detail screen. writeToParcel and the Parcel constructor must handle the thirteen fields in
  * exactly the same order and with matching int or String calls, because a Parcel carries no field
  * names. CREATOR is what the platform calls to rebuild the object from a Parcel.
+ *
+ * Besides the raw text the record offers readings of it: the amount as a number, the times as
+ * dates, and the state as paid or unpaid. These are computed on each call and are not fields, so
+ * they belong neither in the JSON nor in the Parcel.
  */
 package com.telmero.card.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PaybackRecord implements Parcelable{
+	/**
+	 * The state labels as the server sends them. Other labels may occur.
+	 */
+	public static final String STATE_PAID = "已支付";
+	public static final String STATE_UNPAID = "未支付";
+
+	/**
+	 * The two shapes of time text that can be read: a day with a time of day, or a day alone.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Number of characters the day takes at the start of a time text.
+	 */
+	private static final int DAY_LENGTH = DAY_PATTERN.length();
+
 	private int id;
 	private String realname;
 	private String creditcard_no;
@@ -20,8 +46,9 @@
 	private String order_no;
 	private String ups_no;
 	/**
-	 * The amount is kept as text, as are all the time fields, so this class parses no numbers or
-	 * dates.
+	 * The amount is kept as the text the server sent, as are the time fields and the state.
+	 * getAmountValue, getPaybackDate, getCreateDate, isPaid and isUnpaid interpret that text on
+	 * request and never change it.
 	 */
 	private String amount;
 	private String payback_time;
@@ -69,6 +96,22 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the amount as an exact decimal, or null if it is missing or not a number. Null is
+	 * used rather than zero so that an unreadable amount cannot pass for a payment of nothing.
+	 */
+	public BigDecimal getAmountValue() {
+		String text = trimToNull(amount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBankcard_no() {
 		return bankcard_no;
 	}
@@ -81,6 +124,13 @@
 		return create_time;
 	}
 
+	/**
+	 * Returns the creation time as a date, or null if it is missing or unreadable.
+	 */
+	public Date getCreateDate() {
+		return parseTime(create_time);
+	}
+
 	public int getCredit_bank_id() {
 		return credit_bank_id;
 	}
@@ -101,6 +151,25 @@
 		return payback_time;
 	}
 
+	/**
+	 * Returns the payback time as a date, or null if it is missing or unreadable.
+	 */
+	public Date getPaybackDate() {
+		return parseTime(payback_time);
+	}
+
+	/**
+	 * Returns the day part of the payback time for display. The text is only cut, not parsed: a
+	 * shorter text comes back whole, and a missing one as an empty string.
+	 */
+	public String getPaybackDay() {
+		String text = trimToNull(payback_time);
+		if (text == null) {
+			return "";
+		}
+		return text.length() > DAY_LENGTH ? text.substring(0, DAY_LENGTH) : text;
+	}
+
 	public String getRealname() {
 		return realname;
 	}
@@ -113,6 +182,21 @@
 		return state;
 	}
 
+	/**
+	 * Tells whether the state is the paid label. A missing or unknown state is neither paid nor
+	 * unpaid, so this is not the opposite of isUnpaid.
+	 */
+	public boolean isPaid() {
+		return STATE_PAID.equals(state);
+	}
+
+	/**
+	 * Tells whether the state is the unpaid label.
+	 */
+	public boolean isUnpaid() {
+		return STATE_UNPAID.equals(state);
+	}
+
 	public String getUps_no() {
 		return ups_no;
 	}
@@ -169,6 +253,38 @@
 		this.ups_no = ups_no;
 	}
 	
+
+	/**
+	 * Reads a time text in the device's time zone, or returns null if it cannot be read. The length
+	 * decides the pattern, so a damaged time of day gives null instead of passing for midnight.
+	 */
+	private static Date parseTime(String time) {
+		String text = trimToNull(time);
+		if (text == null) {
+			return null;
+		}
+		String pattern = text.length() > DAY_LENGTH ? TIME_PATTERN : DAY_PATTERN;
+		// Created per call because SimpleDateFormat must not be shared between threads.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// Strict, so that an impossible date is refused and not rolled over into another month.
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Strips surrounding blanks and treats a text with nothing left as missing.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	/**
 	 * The flags argument is ignored and every field is written unconditionally. Null strings are
